The intro carousel is hard to move around in and records itself as seen too early. The back key drops out of the intro instead of returning to the previous slide. The dots only show position and cannot be tapped. When the activity is recreated, for example on rotation, its page tracking starts again from the first slide. The "first_run" preference is written as soon as the screen opens, so a user who backs out at once never sees the intro again. Navigation should feel complete, and the intro should count as seen only when the user leaves through Skip or Start.

Today the activity has two ways forward and only swiping to go back. Swiping or pressing Next advances the pager. On the last slide Next starts MainActivity and finishes. Skip does the same from any slide. There is no override of the back key, so back follows the default activity behaviour and closes the intro from whichever slide is showing. The dot row is rebuilt in updateDots as plain TextViews holding a bullet, with one coloured as active. Nothing reacts to a tap on them.

The more serious problem sits at the end of onCreate. Right after setupViewPager the code calls PrefsHelper.putBoolean with "first_run" set to false. The comment above it admits this happens "regardless of which button the user later taps". So opening the intro and backing out immediately counts as having seen it. SplashScreenActivity starts IntroActivity, and it probably reads that preference to decide whether to do so. The intro would then never come back for that user. The write also repeats on every recreation, which does no harm but shows it sits in the wrong place.

Recreation has its own gap. The activity keeps its position in the field currentPage. That field is kept in step by onPageSelected and read by onNextClicked to decide between advancing and finishing. On recreation the new instance starts with currentPage at 0. setupViewPager draws the dots for slide 0 and the label comes out "Next". Nothing in the activity remembers which slide the user was on. The ViewPager may restore its own index through view state, probably. Even then the activity's own record starts wrong, and it relies on a page-selected callback arriving later to correct itself.

I see all of this as one piece of work: giving the carousel complete navigation and a single, correct way out. The exit is the core of it. I want one private method that every exit through Skip or Start goes through. It writes "first_run" as false, starts MainActivity and finishes the activity. onSkipClicked and the last-page branch of onNextClicked both call it. The preference call leaves onCreate entirely. The old comment about writing it "regardless" goes with it, and so does the class header sentence that says it is set "whenever onCreate runs". The header has to say instead that it is set only when the user leaves through Skip or Start.

That method also gets a small boolean flag. Once the intro is finishing, a second tap on Skip or Start returns early. A quick double tap on Start could otherwise start MainActivity twice before finish takes effect. Keeping the flag inside the exit method means both buttons are covered without each checking it separately.

For back, I override onBackPressed. If currentPage is above 0, it calls viewPager.setCurrentItem(currentPage - 1). That fires onPageSelected, which already redraws the dots and updates currentPage, so no other code needs to know about back. On the first slide it falls through to super.onBackPressed and the activity closes as before. It deliberately does not write the preference. Leaving that way means the user declined the intro rather than finishing it, so showing it again next launch is the honest outcome. The dispatcher-callback API is the newer route, but it would need another import and more ceremony. The override is enough here and matches the file's plain style.

For the dots, updateDots gets a click listener on each dot inside the loop that already builds them. It uses a final copy of the loop index and calls viewPager.setCurrentItem with it. Again, onPageSelected does the rest. Because updateDots rebuilds the dots on every call, the listeners are rebuilt too, so no stale listener survives. The first call to updateDots happens in setupViewPager before the adapter is set. A tap cannot arrive before onCreate returns, so that ordering is safe. Tapping the dot of the current slide passes the same index, and the pager treats that as no change.

For recreation, I add onSaveInstanceState to store currentPage under a private key. onCreate reads that key back when savedInstanceState is not null, defaulting to 0, and passes the value into setupViewPager. setupViewPager now takes a start page. It loads the slides first, exactly as before, because lastPage is only known after loadIntroItems. It then clamps the start page between 0 and lastPage and assigns it to currentPage before updateDots runs. The dots and the Start/Next label are therefore right from the first draw.

After the adapter is set and the listener added, setupViewPager calls setCurrentItem with that page without animation, but only when the page is above 0. The pager starts at 0 after setAdapter, so the call is needed only for a later page. When it runs, onPageSelected fires with the same index and changes nothing visible. If the pager's own state restoration runs afterwards, it should target the same index and so be a no-op, probably. The clamp guards a saved index that no longer fits the slide list. With four slides, a saved value of 7 becomes 3 and a negative one becomes 0.

setupViewPager is private and only called from onCreate, so changing its signature touches no other file. The public surface is unchanged: the class, its constructor-free launch through an Intent from SplashScreenActivity, loadIntroItems and the adapter. The Robolectric test builds the activity through buildActivity and still compiles. If it asserts that "first_run" is false right after creation, that assertion now fails by design, and it still has to be checked.

Here are two concrete cases. Take four slides and a user on index 2 who rotates the device. Today the new instance sets currentPage to 0, draws the first dot active with "Next", and writes "first_run" false again. With the change, index 2 is saved, read back, clamped to 2 and drawn with the third dot active and "Next". The pager then jumps to index 2, and Next still advances to index 3, which shows "Start".

Now take the same user on index 2 pressing back. Today the activity closes, and since the preference was already written in onCreate, the intro never returns. With the change the pager moves to index 1, and currentPage becomes 1 through onPageSelected. Pressing back again reaches 0. A third press closes the activity without touching the preference, so the next launch probably shows the intro again.

A few edge cases still need care. If the list were empty, lastPage would be -1 and the clamp would give Math.max(0, -1), which is 0. The existing guard in updateDots already avoids indexing an empty dots array. loadIntroItems always adds four slides, though, so this is theoretical. Calling finishIntro twice is harmless because of the flag. Back during a swipe animation reads currentPage, which tracks the last selected page, so it steps back from that page.

The comments that describe the exit also need updating. The note on onNextClicked should say the last page finishes the intro through the shared method. The updateDots comment should mention that each dot jumps to its slide. The field comment on currentPage still holds, because it is still set from onPageSelected and now also seeded from saved state before any drawing.

A test should pin down several things. After creation alone, "first_run" is not written. After a Skip click it is false and the activity is finishing. On the last page, Next writes it and starts MainActivity. Back on index 2 moves the pager to 1 without finishing. Back on index 0 finishes without writing the preference. Clicking the third dot selects index 2. Recreating the activity from index 2 reopens on index 2 with the label "Next", and from index 3 with "Start".

@@ -3,8 +3,9 @@
  * and buttons, builds four slides, the first greeting the account name from APIManager, and hands
  * them to a pager adapter that inflates one view per page. A page-change listener redraws the dot
  * row and keeps currentPage in step; Next uses it to advance or, on the last page, open
- * MainActivity, while Skip opens it at once. The first_run preference is set to false whenever
- * onCreate runs.
+ * MainActivity, while Skip opens it at once. Tapping a dot jumps to its slide, back steps to the
+ * previous slide, and the selected slide survives recreation. The first_run preference is set to
+ * false only when the user leaves through Skip or Start.
  */
 package com.ixnozo.app;
 
@@ -52,6 +53,17 @@
     private int lastPage = 0;
     private APIManager gameSdk;
 
+    /**
+     * Key under which the selected slide is kept across recreation, e.g. after rotation.
+     */
+    private static final String KEY_CURRENT_PAGE = "intro_current_page";
+
+    /**
+     * Set once the intro has been left through Skip or Start, so a second tap cannot open
+     * MainActivity twice or write the preference again.
+     */
+    private boolean introFinished = false;
+
 
     /**
      * The same list object is handed to the adapter, so items must be added before the adapter is
@@ -79,7 +91,7 @@
     /**
      * Rebuilds every dot on each call, highlights the selected one and switches the main button
      * label. With four slides, position 3 makes dot 3 active and the label "Start"; position 1
-     * gives "Next".
+     * gives "Next". Each dot jumps to its own slide when tapped.
      */
     private void updateDots(int currentPage) {
 
@@ -95,6 +107,8 @@
             dots[i].setText(Html.fromHtml("&#8226;"));
             dots[i].setTextSize(30);
             dots[i].setTextColor(colorInactive);
+            final int index = i;
+            dots[i].setOnClickListener((View view) -> viewPager.setCurrentItem(index));
             dotsLayout.addView(dots[i]);
         }
 
@@ -110,34 +124,76 @@
 
     }
 
-    private void setupViewPager() {
+    /**
+     * Builds the slides and opens the pager on startPage, clamped to the slides that exist; 0 is
+     * the first slide.
+     */
+    private void setupViewPager(int startPage) {
         // Must run first: updateDots reads the list size and lastPage, which is still 0 before
         // loading.
         loadIntroItems();
+        currentPage = Math.max(0, Math.min(startPage, lastPage));
         updateDots(currentPage);
         pagerAdapter = new IntroPagerAdapter(this, introItems);
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(pageChangeListener);
+        if (currentPage > 0){
+            // Jump without animation; onPageSelected confirms currentPage and the dots.
+            viewPager.setCurrentItem(currentPage, false);
+        }
     }
 
     private void onSkipClicked(View v) {
+        finishIntro();
+    }
+
+    /**
+     * On the last page the intro is finished through finishIntro; otherwise setCurrentItem fires
+     * onPageSelected, which updates currentPage and the dots.
+     */
+    private void onNextClicked(View v) {
+        if (currentPage == lastPage){
+            finishIntro();
+        }else{
+            viewPager.setCurrentItem(currentPage + 1);
+        }
+    }
+
+    /**
+     * The only way out of the intro that counts as having seen it: records first_run as false,
+     * starts MainActivity and finishes this activity so back does not return here.
+     */
+    private void finishIntro() {
+        if (introFinished){
+            return;
+        }
+        introFinished = true;
+
+        //Update First Run
+        PrefsHelper.putBoolean(IntroActivity.this,"first_run",false);
+
         Intent intent = new Intent(IntroActivity.this, MainActivity.class);
         startActivity(intent);
         finish();
     }
 
     /**
-     * On the last page MainActivity is started and this activity finished so back does not return
-     * here; otherwise setCurrentItem fires onPageSelected, which updates currentPage and the dots.
-     */
-    private void onNextClicked(View v) {
-        if (currentPage == lastPage){
-            Intent intent = new Intent(IntroActivity.this, MainActivity.class);
-            startActivity(intent);
-            finish();
+     * Back walks to the previous slide; on the first slide it leaves as usual, without marking
+     * the intro as seen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentPage > 0){
+            viewPager.setCurrentItem(currentPage - 1);
         }else{
-            viewPager.setCurrentItem(currentPage + 1);
-        }
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     public void loadIntroItems() {
@@ -172,11 +228,13 @@
         skipButton.setOnClickListener((View view) -> onSkipClicked(view));
         doneButton.setOnClickListener((View view) -> onNextClicked(view));
 
-        // The preference below is written after the slides are built, regardless of which button
-        // the user later taps.
-        setupViewPager();
-        //Update First Run
-        PrefsHelper.putBoolean(IntroActivity.this,"first_run",false);
+        // A recreated activity (rotation, process restore) reopens on the slide it showed;
+        // first_run is only written once the user leaves through Skip or Start.
+        int startPage = 0;
+        if (savedInstanceState != null){
+            startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+        setupViewPager(startPage);
 
 
     }
